In the style filter sheet, the summary text lists the selected styles by name, but those names do nothing when tapped. To drop one style, the user has to find it again in the two-column grid. If the grid has no entry for that style, the only way out is the remove-all icon, which clears everything else too. Tapping a name in the summary should remove just that style and refresh the search, exactly as deselecting it in the grid does. The names should look tappable, the wording should stay the same, and swipes or taps beside the text must remove nothing.

The sheet shows the selection in two places: as highlighted items in the grid and as a joined line in `selectedCuisines`. Only the grid accepts taps on a single style. The summary is a plain string built with `joinToString`, and the only control that goes with it is `removeAll`, which calls `presenter.removeAllSelectedCuisines()` and empties the whole selection.

That matters most when the grid is long, because the user sees the unwanted name in the summary but has to scroll to find the matching item. There is also a harder case. The grid is filled from `suggestionDB`, while the initial selection probably comes from the search model that the search screen and search bar pass to `newInstance`. Nothing in the render code requires the two to agree, so a selected style with no grid item is named in the summary and cannot be deselected on its own.

I considered merging missing selected styles into the grid list. That would cover the second case, but it would show the user styles that `suggestionDB` does not offer, and it would not help with scrolling. A chip for each style would need a new item layout and probably a different summary view. Making the existing names respond to taps needs neither, and it puts the action where the user is already reading.

The platform has a direct tool for this, a `ClickableSpan` over part of a text. So `render` gets its text from a new `selectedSummary` function, which appends the same names with the same `", "` separator to a `SpannableStringBuilder` and puts one span on each name. For a selection of "Family" and "Groups", the present code displays "Family, Groups" as inert text. The new code displays the same characters, with one span over positions 0 to 6 and another over 8 to 14, leaving the separator without a span.

By default a `ClickableSpan` paints its text in the link colour and underlines it. The colour change would make the summary look like a web link, so `SelectedStyleSpan` overrides `updateDrawState` and sets only the underline. The underline is the one visible difference in the summary, and it is what tells the user that the names respond to taps.

On the presenter side, `onStyleClicked` already toggles a style: its last lines remove the style if it was selected and add it otherwise, then pass the result to `setStyles`. I want the summary to go through the same method, so that the tracking event and the new search match a tap in the grid. A name in the summary must only ever remove, though. If a tap arrived for a style that is no longer selected, a bare toggle would add it back.

For that reason I add `onSelectedStyleClicked`, which checks that the style is still in `state.selectedStyles` before it delegates. With "Family" and "Groups" selected, calling it with "Family" leaves only "Groups" and starts a search. Calling it again with "Family" does nothing, whereas a second direct call to `onStyleClicked` would append "Family" after "Groups".

Spans alone do not receive touches; the `TextView` needs a movement method. The stock `LinkMovementMethod` is close to what I need, but it is too eager for an action that discards something. It maps a touch to the nearest text position on the touched line, so on platform versions that do not check the line's bounds, a tap in the blank space after a short line can count as a tap on the last name. It also follows the link under the finger on release, without asking whether the finger has travelled.

So I subclass it as `StyleNameMovementMethod` and filter the release. The subclass stores where the finger went down and lets a release through only if two conditions hold: the finger moved no further than the system touch slop in either direction, and it lifted within the drawn part of a line. A swipe that starts on "Family" and ends on "Groups" therefore removes neither, and a tap in the empty area to the right of "Groups" removes nothing.

The down event still goes to the superclass every time, because the parent classes reset their scroll tracking there. The cost is that pressing the blank area may briefly highlight the nearest name. When the release is rejected, I clear the selection from the text so that the highlight does not linger. I treat a cancelled touch the same way, which is what happens when the bottom sheet takes over a drag that began on the summary.

The touch position is stored in the movement method, so I create one instance per view in `onViewCreated` instead of sharing a singleton between screens. Setting it once is enough, because each later `render` replaces only the text and the `TextView` keeps its movement method. When the selection becomes empty, `render` still shows the existing placeholder and hides the remove-all icon. The placeholder carries no spans, so tapping it has no effect.

Rendering may happen while a finger is down, for instance when a search result arrives. The new text then holds fresh spans, but each span carries its own style, so a release removes the style whose name is displayed at that point. The guard in the presenter covers whatever staleness could remain.

One thing still has to be checked on a device, namely how the layout limits the summary's height. If a long selection is cut off there, the hidden names cannot be tapped until others are removed, although the movement method may allow the text to scroll. The header comment lists where taps come from, so it has to mention the summary names as well.

A test of the presenter should pin the removal, the search that follows it, and the fact that a second call for the same style leaves the selection alone. A test of the summary should check that its plain text equals the old joined string and that the spans cover exactly the names. The touch filter deserves a view test with three cases: a tap on a name, a tap to the right of the last name, and a swipe from one name to another.

@@ -1,18 +1,27 @@
 /*
  * Bottom-sheet filter that lets the user pick "suitable for" style facets from a two-column grid
  * and see the matching result count. setUpState loads every style from suggestionDB, chooses the
- * initial selection, and builds the Presenter through the injected Factory. Taps on grid items and
- * on the remove-all icon go to the Presenter, which replaces its state with the new selection and
- * triggers a search. That search uses a SearchModel carrying the selection, and render pushes each
- * new state into the adapter and the summary text.
+ * initial selection, and builds the Presenter through the injected Factory. Taps on grid items, on
+ * the style names in the summary text and on the remove-all icon go to the Presenter, which
+ * replaces its state with the new selection and triggers a search. That search uses a SearchModel
+ * carrying the selection, and render pushes each new state into the adapter and the summary text.
  */
 package com.fentabex.redo.fragment.filter
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -117,6 +126,8 @@
             allRecyclerView.layoutManager = GridLayoutManager(context, 2)
             allRecyclerView.adapter = adapter
             removeAll.setOnClickListener { presenter.removeAllSelectedCuisines() }
+            // The name spans set in render only receive taps through a movement method.
+            selectedCuisines.movementMethod = StyleNameMovementMethod()
         }
     }
 
@@ -137,10 +148,29 @@
                 selectedCuisines.text = context!!.getString(R.string.no_style_selected)
                 removeAll.setVisible(false)
             } else {
-                selectedCuisines.text = state.selectedStyles.joinToString(separator = ", ", transform = { it.name })
+                selectedCuisines.text = selectedSummary(state.selectedStyles)
                 removeAll.setVisible(true)
             }
         }
+    }
+
+    /**
+     * Joins the names with ", " and puts a span on each one, so that tapping a name removes only
+     * that style. This also reaches selected styles that have no item in the grid.
+     */
+    private fun selectedSummary(styles: List<GraphQLFacet>): CharSequence {
+        val summary = SpannableStringBuilder()
+        styles.forEachIndexed { index, style ->
+            if (index > 0) summary.append(", ")
+            val start = summary.length
+            summary.append(style.name)
+            summary.setSpan(
+                SelectedStyleSpan(style) { presenter.onSelectedStyleClicked(it) },
+                start,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
     }
 
     private var views: Views? = null
@@ -162,6 +192,69 @@
         val buttonLayout = view.findViewById<FrameLayout>(R.id.button_layout)!!
         val removeAll = view.findViewById<ImageView>(R.id.remove_all)!!
         val close = view.findViewById<ImageView>(R.id.close)!!
+    }
+
+    /**
+     * Marks one style name in the summary text and reports its style when the name is tapped.
+     */
+    private class SelectedStyleSpan(
+        private val style: GraphQLFacet,
+        private val onStyleTapped: (GraphQLFacet) -> Unit)
+        : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onStyleTapped(style)
+        }
+
+        /**
+         * super is not called because it would also paint the name in the link colour.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * LinkMovementMethod follows the link nearest to where the finger is lifted, even after a swipe
+     * or beside the end of a line. Here that would remove a style by accident, so only a real tap
+     * on the text is passed on.
+     */
+    private class StyleNameMovementMethod : LinkMovementMethod() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val rejected = when (event.action) {
+                MotionEvent.ACTION_UP -> isDrag(widget, event) || !isOnText(widget, event)
+                MotionEvent.ACTION_CANCEL -> true
+                else -> false
+            }
+            if (rejected) {
+                // The down event selected the nearest name; clear it so no highlight stays.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isDrag(widget: TextView, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            return Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     class Factory @Inject constructor(
@@ -208,6 +301,15 @@
         }
 
         /**
+         * Handles a tap on a name in the summary text, which only ever removes. A style that is no
+         * longer selected is ignored, because the toggle would add it back. Going through
+         * onStyleClicked keeps the tracking event and the search the same as for a tap in the grid.
+         */
+        fun onSelectedStyleClicked(style: GraphQLFacet) {
+            if (state.selectedStyles.contains(style)) onStyleClicked(style)
+        }
+
+        /**
          * Every selection change, including remove-all, replaces the state and immediately starts
          * a new search.
          */
